Downloads send a PROGRESS broadcast after every chunk read, so a large file floods receivers with many updates that a progress bar cannot use. Callers should be able to ask for progress at most once per chosen interval, while still getting the final byte count.

The copy loop writes each buffer to the file, adds `count` to `progressBytes` and then sends a PROGRESS broadcast every time. The buffer is 16384 bytes, and `read` may return less than that. So a 1 MiB body produces at least 64 PROGRESS broadcasts, and a large audio file produces thousands. Each broadcast builds a new Intent and copies all the request extras with `putExtras(request)`. The receiving side probably only redraws a progress indicator, so almost all of this work is wasted.

I will add an optional request extra, `PROGRESS_INTERVAL_MS`, read with `getLongExtra` using the same `EXTRAPREFIX` as the other extras. The throttle goes inside the loop: it compares `SystemClock.elapsedRealtime()` with the time of the last report. Wall-clock time would jump when the user changes the clock, so it is not used. Throttling by byte count would need the total length, and `getContentLength()` can be -1, so time is the better measure. The default of 0 keeps today's behaviour of one broadcast per chunk. AudioCacheService, the existing caller, never sets the extra, so its downloads behave exactly as they do now.

There are two edge cases. First, the very first chunk should always be reported. I start `lastProgressTime` at the current time minus the interval, which makes the first comparison pass even shortly after boot. Second, throttling can skip the last chunk, so the receiver would never see the full count. After the loop, if the download was not cancelled and `reportedBytes` is behind `progressBytes`, one final PROGRESS is sent before the streams close. With interval 0 every chunk is reported, so this final send never fires and the old broadcast sequence is unchanged. An empty body leaves both counters at 0, so no PROGRESS is sent, which is also the same as today. A cancelled download gets no final PROGRESS, only CANCELLED.

Example: with an interval of 500 and a body read in 64 chunks over a slow connection, receivers get at most one PROGRESS per 500 ms. They also get a last one carrying the full `progressBytes`, followed by DOWNLOADED. Without the extra they get 64 PROGRESS broadcasts, as before. A test should check three things: the default still sends one PROGRESS per chunk, a large interval sends only the first and the final PROGRESS, and the final PROGRESS equals the body length.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -81,6 +82,9 @@
             }
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
+            long reportedBytes = 0;
+            long progressInterval = intent.getLongExtra(EXTRAPREFIX + "PROGRESS_INTERVAL_MS", 0);
+            long lastProgressTime = SystemClock.elapsedRealtime() - progressInterval;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
             try {
@@ -89,6 +93,16 @@
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (progressInterval <= 0 || now - lastProgressTime >= progressInterval) {
+                        lastProgressTime = now;
+                        reportedBytes = progressBytes;
+                        broadcast(intent, "PROGRESS", new Intent()
+                                .putExtra(EXTRAPREFIX + "PROGRESS_BYTES", progressBytes)
+                                .putExtra(EXTRAPREFIX + "TOTAL_BYTES", totalBytes));
+                    }
+                }
+                if (!cancelled && reportedBytes != progressBytes) {
                     broadcast(intent, "PROGRESS", new Intent()
                             .putExtra(EXTRAPREFIX + "PROGRESS_BYTES", progressBytes)
                             .putExtra(EXTRAPREFIX + "TOTAL_BYTES", totalBytes));
